When a spin wins on more than one line, code that starts the spin learns which lines won and what they paid in total, but not what each line paid. The amounts arrive from the machine one by one and then only reach the log. A screen that wants to show the win beside each winning line has nothing to work with. Please make the amount per won line available to callers that ask for it. Existing callers must keep working unchanged, with the same result callback and the same traffic to the machine.

The task reads a win amount for every won line into wonCoins and adds it to coinsWonSum. After that the array is formatted into the S2W log entry and goes no further. The call to onSpinResponse carries the wheel positions, the line numbers, the light values and the sum. So the detail has already been received and parsed, and it is dropped at the last step, just before the caller could have used it.

This matters because the sum cannot be split up again. Say lines 3 and 7 win 10 and 25. Under the present lines the listener receives the line numbers 3 and 7 and the single number 35. A caller that wants to write 10 beside one line and 25 beside the other cannot work that out, since 35 could equally be 30 and 5. The only place where the two values appear separately is the log text, which is no interface for a screen.

The most direct idea is to give onSpinResponse one more parameter. I decide against it. SlotSpinResponseListener is its own type, declared outside this class, and every implementation of it would stop compiling the moment the method changed shape. Adding a second method to that interface has the same effect on implementers. Replacing the sum with the array in the existing call is worse still, because it takes away a value that callers probably display or add to a balance today.

What fits is an optional second listener that the task accepts at construction. I declare it as a small nested interface, LineWinsListener, with one method, onLineWins, taking the won line numbers and their amounts. Nesting it keeps the feature beside the only code that calls it. The existing four-argument constructor stays and passes null for the new argument, so code that creates the task as before compiles as before and never meets the new callback. The new five-argument constructor sets all the fields, which leaves one place where they are assigned.

The two arrays are matched by index: the amount at position i belongs to the line at position i. That is how the loop fills wonCoins, and it is the same pairing that wonLines has with the light values in onSpinResponse. For lines 3 and 7 the new callback therefore gets {3, 7} and {10, 25}, and onSpinResponse still gets 35 straight afterwards. I considered a map from line number to amount, but it would lose an entry if the machine ever sent the same line number twice, and parallel arrays are already how this class hands out its results.

Order needs a decision. I call onLineWins before onSpinResponse, because the spin response is most likely what sets a screen moving, and the amounts should be at hand by then. If they came second, a caller would have to hold the spin result back and wait for another call before it could draw anything complete. Both calls are made in sequence from process, so they run on the same thread, and whatever a caller does today to reach its UI from onSpinResponse applies equally to the new method.

Calling first brings one hazard. wonLines is passed to both listeners, and a Java array can be changed by whoever holds it. If the line wins listener sorted its array in place, the response listener would then see line numbers that no longer match the light values. So the new callback gets a clone of wonLines. wonCoins needs no copy, since the task does not touch it again after that call.

A spin without a win still triggers the new callback, with two empty arrays. I prefer that to skipping the call, because a screen showing the amounts of the previous spin needs a signal to clear them, and a caller can then count on one onLineWins before each onSpinResponse. Reply 31 is different: it is only logged today, it brings no result, and neither listener hears of it. I state both cases in the interface comment so that nobody has to infer them from the method body.

Nothing changes in what goes over the connection. The amounts are already being read, and the closing byte is still written and flushed after the callbacks. The comment there speaks of one listener returning, so it has to cover both now. An unchecked exception thrown from onLineWins would skip onSpinResponse and the closing byte. An exception from onSpinResponse already skips that byte today, so I treat the two alike and do not swallow anything. The comment beside the sum, which says that the separate amounts are only logged, and the summary at the top also need to be brought up to date.

A test should feed a scripted reply with two won lines paying 10 and 25 and check that the new listener receives both arrays in matching order, and that onSpinResponse follows with 35. A second case should alter the received line array inside onLineWins and confirm that onSpinResponse still sees the numbers as they were read. A third should have no won lines and expect empty arrays rather than silence. Finally, a task built through the four-argument constructor should deliver its usual callback and write the same bytes as before.

@@ -2,8 +2,9 @@
  * Runs one spin. It sends the start code, the bet via writeInt4 and the line count as one byte,
  * then reads the result. A first reply byte of 31 is only logged. Otherwise one position byte per
  * wheel follows, then a count of won lines and, for each line, a line number, a light value and a
- * win amount read via readInt4. The listener gets the positions, lines, light values and summed
- * win, and then the task writes and flushes a closing byte.
+ * win amount read via readInt4. An optional line wins listener gets the lines with their separate
+ * amounts. The response listener then gets the positions, lines, light values and summed win, and
+ * after that the task writes and flushes a closing byte.
  */
 package com.talbevan.casinosdk.net.slot;
 
@@ -17,10 +18,30 @@
 
 /**
  * Start spin game.
+ * <p>
+ * The response listener gets the win of a spin as one sum. Pass a {@link LineWinsListener} as well
+ * to learn how much each won line paid.
  */
 public class SlotSpinTask extends ServerRequestTask<SlotSpinResponseListener> {
     private static final byte BYTE_START = 0x0f;
     private static final byte BYTE_NO_RECOVER = 0x17;
+
+    /**
+     * Gets the win amount of every won line of a spin.
+     */
+    public interface LineWinsListener {
+        /**
+         * Called once per spin result, right before the response listener and on the same thread.
+         * Both arrays are empty when no line has won. There is no call when the machine answers
+         * the start with error 31.
+         *
+         * @param wonLines numbers of the won lines, in the order the machine sent them; line 0xff
+         *                 is passed on like any other
+         * @param wonCoins win amounts, where the amount at an index belongs to the line at the
+         *                 same index
+         */
+        void onLineWins(int[] wonLines, int[] wonCoins);
+    }
 
     private int bet;
     private int linesCount;
@@ -29,12 +50,25 @@
      * and a different number would shift every later read.
      */
     private int wheelCount;
+    /**
+     * Gets the separate line amounts, or null if the caller only needs their sum.
+     */
+    private LineWinsListener lineWinsListener;
 
     public SlotSpinTask(SlotSpinResponseListener responseListener, int bet, int linesCount, int wheelCount) {
+        this(responseListener, bet, linesCount, wheelCount, null);
+    }
+
+    /**
+     * @param lineWinsListener gets the win amount of each won line, may be null
+     */
+    public SlotSpinTask(SlotSpinResponseListener responseListener, int bet, int linesCount, int wheelCount,
+                        LineWinsListener lineWinsListener) {
         super(responseListener);
         this.bet = bet;
         this.linesCount = linesCount;
         this.wheelCount = wheelCount;
+        this.lineWinsListener = lineWinsListener;
     }
 
     @Override
@@ -78,17 +112,24 @@
                     lightUpCases[i] = connection.read();
                 }
                 wonCoins[i] = connection.readInt4();
-                // The per-line amounts are summed, so wins of 10 and 25 give 35. The separate
-                // amounts are only logged and are not passed to the listener.
+                // The per-line amounts are summed, so wins of 10 and 25 give 35. The response
+                // listener gets only this sum, the separate amounts go to the line wins listener.
                 coinsWonSum += wonCoins[i];
             }
 
             Log.i("S2W", String.format("line: %s  light: %s wins: %s", Arrays.toString(wonLines), Arrays.toString(lightUpCases), Arrays.toString(wonCoins)));
 
+            // The line wins go first, so the caller has the amounts at hand when the spin response
+            // arrives. The line numbers are copied, because the response listener gets the same
+            // array and must not see changes made to it here.
+            if (lineWinsListener != null) {
+                lineWinsListener.onLineWins(wonLines.clone(), wonCoins);
+            }
+
             responseListener.onSpinResponse(newWheelPositions, wonLines, lightUpCases, coinsWonSum);
 
-            // This byte is written only after the listener returns, so an IOException here is
-            // raised after the callback has already run.
+            // This byte is written only after the listeners return, so an IOException here is
+            // raised after the callbacks have already run.
             connection.write(BYTE_NO_RECOVER);
             connection.flush();
         }
